Each bill workflow code has a label, an icon and a key string, but the three are maintained in separate places. The key string depends purely on its position in an array, so a reordered or forgotten entry silently gives the wrong key or none. RECALL shows the agree icon, and the comment listing such codes omits it. Please have these three facts for a code stated together and tied explicitly to that code, with the fallback for undefined codes stated just as plainly. Every code, known or unknown, must keep its current label, icon and key, and an alias must still override only the label.

What a bill code means is spread out today. getOperaTxtStr has a switch that gives the label, getOperaIcon has a second switch that gives the icon, and getBtnNameKey reads the key from the operates array. To learn what REJECT stands for, I have to find "退回" in one method, a00_02_tuih in another and "reject" at the third position of an array.

The array is the weakest part. Its entries carry no code; the link is the index alone, and the header has to warn that the order must match the constant values. If someone swaps "signed" and "stop", everything compiles, and ADDSIGN and END quietly trade keys. The key probably decides which operation a button triggers or is named after, so that slip would be worse than a wrong picture.

Omissions are just as quiet. Suppose a new code 11 gets a constant and a label but nothing else. The icon method falls through to a00_02_ty, and the bounds check in getBtnNameKey rejects 11 because the array has 11 entries, so the key is "". Nothing points at the places that were missed.

There is already a trace of this drift. The comment above the icon fallback names PROCESS, CANCELLATION, NOTHING and unknown codes. RECALL has no case in that switch either, so it also gets the APPROVE icon, yet the comment leaves it out. I can't tell from the code whether that icon is intended for RECALL, so I keep it and make it visible instead of choosing another picture.

The shape I want is one row per code, holding the code, label, icon and key side by side. A private nested enum, Operation, does that well: its constructor demands all four values, so a row with a missing piece doesn't compile. The three getters then become a lookup of the row followed by one field. The public int constants stay exactly as they are, since other classes probably set or compare actions with them.

I considered the smaller fix of turning operates into another switch. That removes the dependence on order, but leaves three places to keep in step, which is the real cause. Three parallel arrays would be worse still, because they would spread the positional link to the label and the icon. A map keyed by code would need a value class anyway, so it only adds a piece.

Within the enum I could lean on ordinal(), since codes 0 to 10 happen to run in sequence. I won't, because that brings back the very dependence on order that I want gone, and NOTHING at 99 doesn't fit it. Each row states its code through the existing constant, and the lookup compares that value. The row names repeat the constant names, so inside the enum the int has to be written as BillOperationAction.SUBMIT; plain SUBMIT would mean the row itself.

For undefined codes I prefer a real row to a null result. NOTHING gets an empty label, the a00_02_ty icon and an empty key, and the lookup returns that row whenever no code matches. This is what the present fallbacks add up to: the label method ends in "", the icon method ends in a00_02_ty, and the key starts as "" and stays so when the bounds check fails. The getters then need no checks of their own, and the fallback is written down once.

Take OPPOSE, which is 10. Today the label switch gives "驳回", the icon switch gives a00_02_tuih through the case it shares with REJECT, and the key check passes because 10 is below 11, so operates[10] gives "rebut". With the table, the lookup stops at the OPPOSE row, which holds those same three values. RECALL, at 4, gives "收回", a00_02_ty by falling through, and "getback" today; its row spells out all three, including the borrowed icon.

At the edges, 99 matches the NOTHING row directly, while -1 and 11 match nothing and reach the same row through the final return. All of them give "", a00_02_ty and "", as they do now. The alias check sits ahead of the label lookup and stays there, so a non-empty alias still wins for every code, NOTHING included, and leaves the icon and key alone. DESTRIBUTE and DESTRIBUTEMORE remain two rows with equal label, icon and key, because they are separate codes, 3 and 9.

The lookup walks at most twelve rows, and values() hands out a fresh array each time. That is a small cost for something probably asked once or a few times per swipe button, so I see no reason for an index structure. In the other direction, operates is an instance field today, so every action object carries its own array, and that goes away. The one thing to check is whether anything writes these objects out field by field, since operates would no longer appear there; it is private and constant, so that is unlikely to matter.

The header needs mending, because it describes operates and its ordering rule. It should point to the table for label, icon and key, and say that color keeps its own switch in getOperaBgColor. I leave color out on purpose: the positional key and the incomplete icon comment are the concrete weaknesses here, and a color column can be added to the same rows later without touching the getters I change now. The comment on the icon fallback moves to the table, this time with RECALL in it.

A test should pin the full set of results, since the whole point is that none of them move. For each of the twelve constants it should assert the literal label, icon id and key, written out in the test and not read back from the table. It should add -1 and 11 for the unknown side, and one action with an alias, checking that only the label differs. RECALL deserves its own assertion on a00_02_ty, so that giving it a different icon one day is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps bill workflow codes 0–10, plus NOTHING at 99, to a swipe label, color and icon, and to a
- * key string from operates. A non-empty alias replaces only the label; color and icon still follow
- * the code. getBtnNameKey indexes operates directly by code, so the array order must match the
- * constant values.
+ * key string. A non-empty alias replaces only the label; color and icon still follow the code.
+ * Label, icon and key string come from the Operation table; color has its own switch in
+ * getOperaBgColor.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview.action;
 
@@ -22,6 +22,47 @@
     public static final int DESTRIBUTEMORE = 9;
     public static final int OPPOSE = 10;
     public static final int NOTHING = 99;
+
+    /**
+     * One row per code: the code, its built-in label, its icon and its key string. RECALL, PROCESS
+     * and CANCELLATION have no icon of their own and show the APPROVE icon.
+     */
+    private enum Operation {
+        SUBMIT(BillOperationAction.SUBMIT, "提交", R.mipmap.a00_02_tijiao, "submit"),
+        APPROVE(BillOperationAction.APPROVE, "同意", R.mipmap.a00_02_ty, "agree"),
+        REJECT(BillOperationAction.REJECT, "退回", R.mipmap.a00_02_tuih, "reject"),
+        DESTRIBUTE(BillOperationAction.DESTRIBUTE, "拟办", R.mipmap.a00_02_nib, "propose"),
+        RECALL(BillOperationAction.RECALL, "收回", R.mipmap.a00_02_ty, "getback"),
+        ADDSIGN(BillOperationAction.ADDSIGN, "加签", R.mipmap.a00_02_jiaq, "signed"),
+        END(BillOperationAction.END, "终止", R.mipmap.a00_02_zz, "stop"),
+        PROCESS(BillOperationAction.PROCESS, "查看流程", R.mipmap.a00_02_ty, "seeflow"),
+        CANCELLATION(BillOperationAction.CANCELLATION, "作废", R.mipmap.a00_02_ty, "disabled"),
+        DESTRIBUTEMORE(BillOperationAction.DESTRIBUTEMORE, "拟办", R.mipmap.a00_02_nib, "propose"),
+        OPPOSE(BillOperationAction.OPPOSE, "驳回", R.mipmap.a00_02_tuih, "rebut"),
+        // Also stands in for every unknown code.
+        NOTHING(BillOperationAction.NOTHING, "", R.mipmap.a00_02_ty, "");
+
+        private final int code;
+        private final String label;
+        private final int icon;
+        private final String nameKey;
+
+        Operation(int code, String label, int icon, String nameKey) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.nameKey = nameKey;
+        }
+
+        static Operation of(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return NOTHING;
+        }
+    }
 
     /**
      * Optional; a null or empty value falls back to the label built in for the code.
@@ -55,53 +96,13 @@
         if(alias!=null&&!"".equals(alias)){
             return alias;
         }
-        switch (action) {
-            case APPROVE:
-                return "同意";
-            case REJECT:
-                return "退回";
-            case DESTRIBUTE:
-            case DESTRIBUTEMORE:
-                return "拟办";
-            case RECALL:
-                return "收回";
-            case SUBMIT:
-                return "提交";
-            case END:
-                return "终止";
-            case ADDSIGN:
-                return "加签";
-            case PROCESS:
-                return "查看流程";
-            case CANCELLATION:
-                return "作废";
-            case OPPOSE:
-                return "驳回";
-        }
         // NOTHING and unknown codes get an empty label.
-        return "";
+        return Operation.of(action).label;
     }
 
     @Override
     public int getOperaIcon() {
-        switch (action) {
-            case APPROVE:
-                return R.mipmap.a00_02_ty;
-            case REJECT:
-            case OPPOSE:
-                return R.mipmap.a00_02_tuih;
-            case DESTRIBUTE:
-            case DESTRIBUTEMORE:
-                return R.mipmap.a00_02_nib;
-            case SUBMIT:
-                return R.mipmap.a00_02_tijiao;
-            case ADDSIGN:
-                return R.mipmap.a00_02_jiaq;
-            case END:
-                return R.mipmap.a00_02_zz;
-        }
-        // PROCESS, CANCELLATION, NOTHING and unknown codes fall back to the APPROVE icon.
-        return R.mipmap.a00_02_ty;
+        return Operation.of(action).icon;
     }
 
     public void setAlias(String alias) {
@@ -109,33 +110,9 @@
     }
 
     /**
-     * The entry at index i is the key for code i. Its 11 entries cover codes 0–10, and DESTRIBUTE
-     * (3) and DESTRIBUTEMORE (9) share the same key.
-     */
-    private String[] operates={
-            "submit",
-            "agree",
-            "reject",
-            "propose",
-            "getback",
-            "signed",
-            "stop",
-            "seeflow",
-            "disabled",
-            "propose",
-            "rebut"
-    };
-
-    /**
      * 获取当前动作对应的操作字段，超出范围时返回空串
      */
     public String getBtnNameKey() {
-        String btnNameKey = "";
-        // Example: OPPOSE is 10, which is below the length of 11, so it gives "rebut"; NOTHING is
-        // 99 and any negative code fails the check, so both give "".
-        if(action>=SUBMIT&&action<operates.length){
-            btnNameKey = operates[action];
-        }
-        return btnNameKey;
+        return Operation.of(action).nameKey;
     }
 }
